A contact record holds an update time and a contact user, but each can only be overwritten on its own and with no check. If updates arrive out of order, a late one can roll a record back, or leave the time of one update beside the user of another. Let a record take in an update, or a second record of the same contact and type, so that only a newer one counts and both values move together. Refuse to combine different contacts. Callers should also be able to list records newest first, and tell which were never updated. Existing setters and constructors must behave as they do today.

The record carries two values that describe its latest update: a time and a contact user. Today each has its own setter, and both setters are plain assignments. setUpdateTime stores whatever it is given, even when that is earlier than what the record already holds, and setContactUser does the same for the user. Nothing in the class says that the two values belong together or that time should only move forward.

That leaves the rule to every caller. Someone with an incoming update has to read the current time, compare it, and then remember to call both setters. Skipping the comparison lets an old update replace a newer one. Skipping the second call leaves a time from one update beside a user from another. Neither mistake fails in any way; the record simply holds a wrong pair from then on.

Take a record for contact 42, type 1, holding time 2000 and user "u7", and suppose a delayed update with time 1500 and user "u3" turns up. With the present setters, passing both values through leaves the record at 1500 and "u3", so the later update is lost. With applyUpdate(1500, "u3") the check finds 1500 is not later than 2000, the method returns false, and the record keeps 2000 and "u7". A following applyUpdate(2500, "u3") returns true and moves both values at once.

The tempting shortcut is to put the comparison inside setUpdateTime itself. I don't want that. A setter that sometimes ignores its argument would surprise whoever deliberately sets an earlier time. I also know that ContactRecord is registered with a DAO in the session, and that DAO probably fills existing objects through the setters when it reloads a row; a guarded setter could then quietly refuse the stored value. So the setters keep their behaviour, and setUpdateTime only gains a comment saying that it stores the time as given and pointing to the new method.

Equal times need a decision. I treat an update with the same time as not newer, so it is ignored. That makes a repeated delivery harmless: the second call returns false and changes nothing. The cost is that two different users with an identical time resolve to whichever arrives first. The record has nothing else to break that tie with, and first one wins is at least easy to state.

Updates also arrive as whole records, for instance a freshly built one meeting one loaded from storage. mergeFrom covers that by handing the other record's time and user to applyUpdate, so there is a single place where newer is defined. It deliberately leaves the row id alone. The id is boxed and is null on records built by the two-argument constructor, so copying it across could wipe out a real id or point the record at a different row. The caller should merge into the record it intends to save.

Merging only makes sense when both records are about the same contact, and here that means contactId and type together, since one contact id can appear under more than one type. isSameContact states that rule, and mergeFrom throws IllegalArgumentException when it does not hold. Returning false instead would look exactly like "nothing newer", which would hide a mix-up in the caller. The message carries both ids and both types so that the cause can be read straight from it.

I considered expressing the same idea through equals, but that would change how records behave in every set, map and list lookup that exists now. It would also raise the question of whether time and user take part in equality. A separately named check answers the narrow question and leaves existing collections untouched.

The three-argument constructor writes a bare 0L for the time, and that zero is the only sign that a record has never been updated. I give it a name, NO_UPDATE_TIME, use it in that constructor with the same value, and let hasUpdateTime compare against it. Callers then no longer need to know what zero stands for. An incoming update whose time is zero or negative is not later than that default, so applyUpdate leaves a fresh record as it is.

For listing, NEWEST_FIRST compares times in descending order. Records with times 0, 2000 and 1500 come out as 2000, 1500, 0, which puts the never-updated one at the end as long as real times are positive. When times match it falls back to ascending contactId and then type, because several fresh records all sit at zero and would otherwise keep whatever order they happened to arrive in. I use Long.compare rather than subtracting, since a long difference squeezed into an int can flip its sign. A comparator constant suits this better than a natural ordering on the class, because newest first is one view of the records and not what they are. I write it as an anonymous class, which does not depend on lambda support in the build.

There are no new instance fields, only static constants and methods, so what a record holds stays the same and the stored row should not be affected. The new methods work on the fields directly, and the helper calls in the existing accessors stay where they are. None of this is synchronised: applyUpdate makes a check and two assignments, so a record shared between threads still needs a lock on the caller's side, just as the separate setters do. The header comment describes accessors that touch a single field each, which remains true, but it needs a sentence about the methods that move the pair.

Tests should pin down the comparison first: an earlier time and an equal time both return false and leave both values alone, while a later time returns true and changes both. A null user with a later time should be stored as null. For merging, I want a newer and an older source, a check that the target's id survives, and an exception both for a different contactId and for the same contactId with a different type. Sorting needs one case with distinct times and one with ties, and setUpdateTime should still accept an earlier time.

@@ -2,13 +2,35 @@
  * Represents one contact entry keyed by a primitive contact id and an int type, with an optional
  * boxed row id, an update time and a contact user string. Three constructors chain into the full
  * one, each shorter one filling in defaults, and every getter and setter touches a single field
- * directly.
+ * directly. The update time and contact user also move forward together through applyUpdate and
+ * mergeFrom, which never let an older update replace a newer one.
  */
 package com.ralmevia.chatdata.entity;
 
 import com.galleza.obscure.ObscureClassHelper;
 
+import java.util.Comparator;
+
 public class ContactRecord {
+
+    /**
+     * The updateTime of a record that has never been updated.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+
+    /**
+     * Latest updateTime first; equal times fall back to ascending contactId, then type.
+     */
+    public static final Comparator<ContactRecord> NEWEST_FIRST = new Comparator<ContactRecord>() {
+        @Override
+        public int compare(ContactRecord a, ContactRecord b) {
+            int order = Long.compare(b.updateTime, a.updateTime);
+            if (order == 0) {
+                order = Long.compare(a.contactId, b.contactId);
+            }
+            return order != 0 ? order : Integer.compare(a.type, b.type);
+        }
+    };
 
     /**
      * Boxed so that records built by the two shorter constructors carry null here.
@@ -33,7 +55,7 @@
     }
 
     public ContactRecord(Long id, long contactId, int type) {
-        this(id, contactId, type, 0L, "");
+        this(id, contactId, type, NO_UPDATE_TIME, "");
     }
 
     /**
@@ -69,6 +91,10 @@
         return updateTime;
     }
 
+    public boolean hasUpdateTime() {
+        return updateTime != NO_UPDATE_TIME;
+    }
+
     public String getContactUser() {
         ObscureClassHelper.obscure3("kapfsd3_1763354592607");
         return contactUser;
@@ -79,6 +105,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the time as given, even when it is earlier than the current one, and leaves
+     * contactUser alone; use applyUpdate to record an incoming update.
+     */
     public void setUpdateTime(long updateTime) {
         obscureOnSetUpdateTime("zrlyxb1_1763354592607");
         this.updateTime = updateTime;
@@ -87,6 +117,13 @@
     public long getContactId() {
         ObscureClassHelper.obscure1("pifxzb1_1763354592607");
         return this.contactId;
+    }
+
+    /**
+     * True if both records have the same contactId and type; the other fields are not compared.
+     */
+    public boolean isSameContact(ContactRecord other) {
+        return contactId == other.contactId && type == other.type;
     }
 
     public void setContactId(long contactId) {
@@ -100,6 +137,32 @@
     }
 
     /**
+     * Replaces updateTime and contactUser together, but only when the given time is later than the
+     * current one; contactUser is stored as given, null included. Returns false if the update was
+     * not newer and was ignored.
+     */
+    public boolean applyUpdate(long updateTime, String contactUser) {
+        if (updateTime <= this.updateTime) {
+            return false;
+        }
+        this.updateTime = updateTime;
+        this.contactUser = contactUser;
+        return true;
+    }
+
+    /**
+     * Applies the update held by another record of the same contact and type, and throws
+     * IllegalArgumentException for any other record. The row id of this record is kept.
+     */
+    public boolean mergeFrom(ContactRecord other) {
+        if (!isSameContact(other)) {
+            throw new IllegalArgumentException("Cannot merge contact " + other.contactId + " type "
+                    + other.type + " into contact " + contactId + " type " + type);
+        }
+        return applyUpdate(other.updateTime, other.contactUser);
+    }
+
+    /**
      * Both static helpers forward to ObscureClassHelper.obscure1.
      */
     public static void obscureOnGetType(String s) {
